The ping helper always sends its echo requests at the ping tool's own default pace, with no way to change it. A quick reachability check with many packets is therefore slow, and there is no way to space requests further apart when probing a flaky link. Callers should be able to choose the time between requests in seconds for a single run. Existing calls that pass only a URL, or a URL and a count, must behave exactly as they do now, including the command that gets logged.

Today `pingAsync` builds a fixed argument array of `"ping"`, `"-c"`, the count and the host, and hands it to `Runtime.exec`. It logs a separate string, `cmd`, built from the same pieces. The only knobs a caller has are the URL and, through the three-argument `ping`, the number of requests in `pingTimes`. The pacing is whatever the system ping uses when `-i` is absent, which is roughly one second. So the default 30 requests keep the executor thread, the running flag and the callback busy for about half a minute, whatever the caller needs.

The missing piece is an interval option passed through to ping's `-i` flag. It lives beside `pingTimes` as per-run state. It is stored by the synchronized `ping` method and read by `pingAsync` on the executor thread, the same way the count already travels.

For the public surface I add a four-argument overload, `ping(url, times, intervalSeconds, callback)`, and make it the synchronized one. It carries the body that exists today: the running check, host extraction, the empty-host error and the scheduling. The three-argument `ping` becomes a thin delegate that passes an interval of 0. The two-argument `ping` already delegates to the three-argument one, so it is untouched. Callers that use the existing signatures keep compiling and keep the same behaviour. The delegate no longer needs to be synchronized itself, because the running check and the field writes all happen inside the synchronized overload.

I considered a setter for the interval instead, next to the existing fields. That would leave a sticky value that silently applies to every later run on the same instance. It would also race with a run already in progress, since `pingAsync` reads the fields on another thread. Passing the interval with each call and writing it next to `host`, `callback` and `pingTimes` avoids both problems. The field is rewritten on every accepted call, including the plain three-argument ones, which write 0. A custom interval therefore cannot leak into the next run.

The field holds a double of seconds, because that is what `-i` takes and fractions such as 0.5 are common. Zero or less means "do not pass `-i` at all". In that case the argument array and the logged command are exactly what they are today. NaN needs no special handling because `NaN > 0` is false. Infinity does need handling, because it cannot be written as a number. I map non-finite input to 0 when storing, so it falls back to the default rather than failing later inside `pingAsync`.

Formatting the value needs some care. `String.valueOf(double)` switches to exponent notation for small values, so 0.0001 would become "1.0E-4", and ping would probably not parse that. `BigDecimal.valueOf(pingInterval).toPlainString()` always gives plain digits. It turns 0.5 into "0.5" and 0.0001 into "0.00010". This needs an import of `java.math.BigDecimal`, which I place with the other `java.*` imports.

In `pingAsync` I build the argument array once, with or without the `-i` pair, and pass it to `exec`. The logged `cmd` is then derived from that same array with `TextUtils.join(" ", args)`, so the log can never disagree with what actually ran. `TextUtils` is already imported for `isEmpty`. For a default call the joined string is "ping -c 30 " followed by the host. That is character for character the string the current concatenation produces, so the existing log line does not change.

Two examples, taking H as whatever `Util.getHost` returns for the URL. Today `ping(url, 10, cb)` runs and logs "ping -c 10 H", and nothing else can be asked for. After the change that same call still produces "ping -c 10 H". The new `ping(url, 10, 0.5, cb)` runs "ping -c 10 -i 0.5 H", which finishes in roughly five seconds instead of ten. `ping(url, 10, Double.POSITIVE_INFINITY, cb)` stores 0 and runs "ping -c 10 H".

One caveat I deliberately leave alone is that unprivileged processes are probably refused intervals below about 0.2 seconds by ping. Ping would then write its complaint to stderr, which this class never reads. The loop sees no stdout and ends, and the summary goes out under -1 with an empty loss rate and delay. That matches how any other early ping exit is reported today. I do not clamp, because rooted devices may legitimately go lower. The parsing of the "packet loss" and "avg" lines does not depend on the interval, so the summary format stays as it is.

A test should check several things. The three-argument and two-argument calls produce an argument array without `-i`. A positive interval inserts `-i` and the plain-notation value just before the host. Tiny values never contain an "E". Zero, negative, NaN and infinite intervals all fall back to the default array. A custom interval on one run does not carry over to a following three-argument run on the same instance.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 /**
  * ping
@@ -28,6 +29,11 @@
     private String host = "";
     private int pingTimes = 30;
     /**
+     * Seconds between two echo requests for the current run; zero or less leaves ping's own
+     * default and passes no -i at all.
+     */
+    private double pingInterval = 0;
+    /**
      * Volatile so that stop() on another thread is seen by the reading loop.
      */
     private volatile boolean isRunning = false;
@@ -36,10 +42,19 @@
         //-c 是指ping的次数
         String line;
         Process process;
-        String cmd = "ping -c " + pingTimes + " " + host;
+        String[] args;
+        if (pingInterval > 0) {
+            // -i is the interval in seconds, written in plain notation so ping never sees an exponent.
+            String interval = BigDecimal.valueOf(pingInterval).toPlainString();
+            args = new String[]{"ping", "-c", String.valueOf(pingTimes), "-i", interval, host};
+        } else {
+            args = new String[]{"ping", "-c", String.valueOf(pingTimes), host};
+        }
+        // Logged from the same array that runs, so the log always matches the real command.
+        String cmd = TextUtils.join(" ", args);
         try {
             // The arguments go as an array, so the host is passed to ping without a shell.
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(pingTimes), host});
+            process = Runtime.getRuntime().exec(args);
 
             MLog.i("ping", cmd);
         } catch (IOException e) {
@@ -134,7 +149,18 @@
         isRunning = false;
     }
 
-    public synchronized void ping(final String url, final int times, final RequestDataCallback<String> callback) {
+    public void ping(final String url, final int times, final RequestDataCallback<String> callback) {
+        ping(url, times, 0, callback);
+    }
+
+    /**
+     * ping with a custom interval between requests.
+     *
+     * @param intervalSeconds seconds between two requests; zero, negative or non-finite values
+     *                        keep ping's own default
+     */
+    public synchronized void ping(final String url, final int times, final double intervalSeconds,
+                                  final RequestDataCallback<String> callback) {
         // A call during a run is ignored and its callback is never invoked.
         if (isRunning) {
             return;
@@ -142,6 +168,10 @@
         this.host = Util.getHost(url);
         this.callback = callback;
         this.pingTimes = times;
+        // Written on every accepted call, so an interval never carries over to the next run.
+        // Non-finite values cannot be written as a number and fall back to the default.
+        this.pingInterval = Double.isInfinite(intervalSeconds) || Double.isNaN(intervalSeconds)
+                ? 0 : intervalSeconds;
         if (TextUtils.isEmpty(this.host)) {
             MLog.e("ping", "empty host");
             if (callback != null) {
